When these initial values go wrong in transit, there is almost nothing to diagnose it with. Extracting them from an Any of the wrong type raises a BAD_OPERATION with no text, so nobody learns what the Any held or what was expected. Reading and writing the struct leave no trace, so values scrambled by a layout disagreement between two sides cannot be compared. The exception should state both types, and the simple values read and written should be available as fine-level log output, silent by default. The wire format and exception class must stay as they are.

Two kinds of failure matter here, and the present code explains neither. The first is loud: extract compares the type of the Any with type() and, when they are not equivalent, throws a BAD_OPERATION built without arguments. The stack trace shows where the check failed but not why. An empty Any, an Any with a string in it and an Any with some other struct all give the same exception, although each points to a different mistake in the caller.

The second failure is quiet. The fields travel without names or tags, so read simply takes the next long, short or boolean and stores it. If the other side holds a different idea of the members, most of these calls still succeed and return wrong numbers. Suppose a big-endian sender leaves out m_shGridSize and sends a background colour of 16777215, which is 0x00FFFFFF. With the struct at the start of the stream, the reader takes the colour's upper half as the grid size and stores 255. Nothing throws at that point, and today nothing records it either.

For the loud case I want the exception itself to carry the facts, since it reaches whoever made the bad call whatever the log settings are. A type code can always give its kind, but asking for its repository id raises BadKind for primitives, strings and sequences. So describeType always states the kind number and adds the id only where there is one. Printing the id alone would be shorter, but it has nothing to say about primitives, and an id may legally be empty. I also prefer this to logging the mismatch and throwing the same bare exception, which splits one event over two places.

Take a freshly created Any that nobody has filled; its type has kind 0. Today extract throws BAD_OPERATION with an empty detail text. With the new lines the text begins "Any holds kind 0, expected kind 15" and goes on with the struct's own repository id in quotes. An Any with a string reads "Any holds kind 18" instead. The exception class is the same, and the constructor taking only a text leaves the minor code at zero and the completion status at its default, just as the empty one does, so code that catches it is unaffected.

For the quiet case I log the nine simple values in both directions, in the same format, so that a record from the sender and one from the receiver can be laid side by side. In the example above, the sender's output and the receiver's m_shGridSize=255 show at once where the two part ways. I considered a check on the values in read, but the code gives no valid ranges, and rejecting data would change what callers get. Wrapping each field in its own error handling would not help either, because the misread fields do not raise anything.

The position of the trace matters. In both methods it comes after m_setTemplate and before the GUID is handed to VGUIDHelper. A shifted stream may well fail only once the GUID is decoded, and a null GUID probably fails when it is written; in both cases the simple values are already on record by then. The price is that the GUID is absent from the trace. I accept that, because its own helper owns its layout.

The generated-style stub and the servant base class both go through this helper, and the stub writes and reads the values in more than one place, so a single call may produce several records. That argues for FINE rather than INFO. I guard each call with isLoggable so the text is not built when the level is off. The order and kinds of the stream calls are untouched, so the bytes are too.

A test should pin the text of the exception for an Any with no id, such as one holding a long, and for one holding a different struct, and check that it names both sides. With a handler attached and the logger at FINE, a write followed by a read should yield two records whose value parts are equal. At the default level the same round trip should yield none and still return equal fields.

@@ -7,9 +7,17 @@
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDHelper;
 
 public final class VModelInitialValuesHelper {
+	/**
+	 * Traces the transferred values at FINE, so that both ends of a call can be compared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VModelInitialValuesHelper.class.getName());
+
 	/**
 	 * Cached TypeCode. It stays null until type() first builds it, and after that the same
 	 * instance is returned.
@@ -35,9 +43,41 @@
 	public static VModelInitialValues extract(org.omg.CORBA.Any any) {
 		// An Any whose TypeCode is not equivalent to this struct's raises BAD_OPERATION before any
 		// bytes are decoded.
-		if (!any.type().equivalent(type()))
-			throw new org.omg.CORBA.BAD_OPERATION();
+		org.omg.CORBA.TypeCode actual = any.type();
+		if (!actual.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describeType(actual)
+				+ ", expected " + describeType(type()));
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * This method describes a type code by its kind and, if it has one, its repository id
+	 * 
+	 */
+	private static String describeType(org.omg.CORBA.TypeCode type) {
+		String kind = "kind " + type.kind().value();
+		try {
+			return kind + " id '" + type.id() + "'";
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Primitives, strings and sequences carry no repository id.
+			return kind;
+		}
+	}
+
+	/**
+	 * This method lists every member except the GUID, in wire order, for the trace output
+	 * 
+	 */
+	private static String describeValues(VModelInitialValues s) {
+		return "m_iFlags=" + s.m_iFlags
+			+ ", m_shScale=" + s.m_shScale
+			+ ", m_shPrintScale=" + s.m_shPrintScale
+			+ ", m_shGridSize=" + s.m_shGridSize
+			+ ", m_iBackGroundColor=" + s.m_iBackGroundColor
+			+ ", m_iAttrHandling=" + s.m_iAttrHandling
+			+ ", m_iArcRadius=" + s.m_iArcRadius
+			+ ", m_iCurveRadius=" + s.m_iCurveRadius
+			+ ", m_setTemplate=" + s.m_setTemplate;
 	}
 
 	/**
@@ -129,6 +169,9 @@
 		tmp.m_iArcRadius = $in.read_long();
 		tmp.m_iCurveRadius = $in.read_long();
 		tmp.m_setTemplate = $in.read_boolean();
+		// Traced before the GUID, so the values are on record even if decoding the GUID fails.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read VModelInitialValues: " + describeValues(tmp));
 		// The GUID is read last through its own helper, matching where write puts it.
 		tmp.m_templateGUID = VGUIDHelper.read($in);
 		
@@ -152,6 +195,9 @@
 		$out.write_long(s.m_iArcRadius);
 		$out.write_long(s.m_iCurveRadius);
 		$out.write_boolean(s.m_setTemplate);
+		// Traced before the GUID, as in read().
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Wrote VModelInitialValues: " + describeValues(s));
 		VGUIDHelper.write($out, s.m_templateGUID);
 
 	}
